A player view hands asynchronous state changes to its update hook only after a fixed 50 ms wait, and every new change cancels the one still waiting. That window cannot be tuned. A view whose states flap quickly during startup or seeking has no way to merge bursts over a longer window. A view that must show every step, such as a debug overlay, cannot ask for the shortest wait either. Each view should be able to choose this delay for itself. The current 50 ms must stay the default, and negative values should be rejected clearly.

Today setPlayerState(state, asyn) works in a fixed order. It first removes any queued message with what 1 from handler. Then it stores the new value in playerState. After that it either calls onPlayerStateUpdate at once or queues a message carrying the state. That message goes out through handler.sendMessageDelayed(msg, 50). The handler is built on the main looper, so that message always reaches the hook on the UI thread. The 50 is a literal at the call site. Because every change cancels the previous pending message, those 50 ms are really a merging window: a burst of asynchronous changes collapses to its last state only if each change comes less than 50 ms after the one before it.

The weakness is that this window is fixed. It is also the only knob there is for how noisy the hook gets. A subclass such as BasicVideoPlayerView, which overrides onPlayerStateUpdate, can neither widen the window nor shrink it. Widening would keep a buffering/playing flicker from redrawing its controls. Shrinking would let it see every step in order. The only escape is the synchronous path, and that gives up both the thread hop to the main looper and the merging itself.

I want a per-view delay with a public getter and setter that defaults to the current 50 ms. I will add a public constant, DEFAULT_STATE_UPDATE_DELAY_MS, equal to 50, so the default has a name instead of living in a literal. A private field, stateUpdateDelayMs, starts at that constant. getStateUpdateDelay and setStateUpdateDelay read and write it, and the sendMessageDelayed call uses the field instead of 50. Nothing else in setPlayerState changes. The removeMessages step still runs first. playerState is still stored before delivery. The synchronous branch is untouched, so synchronous callers see no difference at all.

The class has another style I could have followed: it exposes handler and playerState as public fields. I could do the same with a public long. I prefer a private field behind a setter here, because the value needs checking. sendMessageDelayed quietly treats a negative delay as zero, and a caller passing a negative number has almost certainly made a mistake. So the setter throws IllegalArgumentException with the bad value in the message.

I also thought about a new overload, setPlayerState(state, asyn, delay). I reject it. The delay is a property of the view, not of a single call. Both existing overloads are final, and callers across the program already use the two-argument form. A per-call delay would also make the cancel-then-requeue merging harder to reason about, because two changes in one burst could ask for different windows.

The setter is called on one thread while setPlayerState may run on a worker thread. The "whichever thread" wording on handler says as much. So I make the field volatile. A plain long may be read torn across threads, and volatile also makes a new value visible to the next asynchronous call without extra locking.

There are a few edge cases to settle. Zero is allowed. The message is still posted through handler, so the hook still runs on the main thread. It simply runs on the next pass of the loop. Two changes made back to back inside one main-thread task still merge, because the second removes the first before the loop gets to it. A message already queued keeps the delay it was sent with; changing the setting does not reschedule it. I will say so in the setter's comment rather than reschedule, because rescheduling would mean pulling the message back out and guessing how much of its wait has passed. Very large values are allowed. They just hold the hook back longer, and getPlayerState already reports the new state during that time, as the existing comment says.

Here is an example with the default. OPENING is sent asynchronously at t=0, BUFFERING at t=30 and PLAYING at t=70. BUFFERING cancels the OPENING message and is due at 80. PLAYING arrives at 70, before that, and cancels it too. Only PLAYING reaches the hook, at 120. That is exactly what the current lines do. Now take BUFFERING at t=60 and PLAYING at t=130. With the default, BUFFERING is delivered at 110, before PLAYING arrives, so the hook sees BUFFERING and then PLAYING at 180. With setStateUpdateDelay(100), BUFFERING would be due at 160. PLAYING at 130 cancels it, and the hook sees only PLAYING, at 230. With a delay of 0 and an idle main loop, all three states in that sequence reach the hook in order.

Several comments have to follow the change. The file header says "after a 50 ms delay" and "within 50 ms". The comment in setPlayerState uses "within 50 ms" for the OPENING-then-PLAYING example. Both would become wrong once the value can vary, so I will reword them to refer to the configured delay and name 50 ms only as the default. The handler comment talks about delayed updates without a number, so it stays as it is.

A test should check several things. A fresh view reports 50 from getStateUpdateDelay. A negative value throws and leaves the old value in place. After setStateUpdateDelay(100), a message sent asynchronously is still pending at 60 ms and delivered at 100 ms; with a paused main looper the clock can be advanced by hand. A second asynchronous change inside that 100 ms window leaves exactly one delivery, carrying the later state. A synchronous change still calls the hook at once and drops any pending message, whatever the delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player view's current integer state and hands each change to the overridable
- * onPlayerStateUpdate hook, either at once on the caller's thread or after a 50 ms delay on the
- * main thread. Every change first cancels any delivery still queued, so when several asynchronous
- * changes arrive within 50 ms only the last state reaches the hook.
+ * onPlayerStateUpdate hook, either at once on the caller's thread or after a delay on the main
+ * thread. The delay is 50 ms unless setStateUpdateDelay picks another. Every change first cancels
+ * any delivery still queued, so when several asynchronous changes arrive within that delay only
+ * the last state reaches the hook.
  */
 package com.cyvolio.vodplayer.basic.view;
 
@@ -48,6 +49,17 @@
 
     public int playerState = STATE_IDLE;
 
+    /**
+     * Delay, in milliseconds, that setPlayerState uses for asynchronous changes until
+     * setStateUpdateDelay picks another value.
+     */
+    public static final long DEFAULT_STATE_UPDATE_DELAY_MS = 50;
+
+    /**
+     * Volatile because setPlayerState may read it on whichever thread reports a state change.
+     */
+    private volatile long stateUpdateDelayMs = DEFAULT_STATE_UPDATE_DELAY_MS;
+
     public AbsPlayerView(Context context) {
         super(context);
     }
@@ -68,6 +80,28 @@
         return playerState;
     }
 
+    /**
+     * Returns how long, in milliseconds, an asynchronous state change waits on the main thread
+     * before it reaches onPlayerStateUpdate.
+     */
+    public long getStateUpdateDelay() {
+        return stateUpdateDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an asynchronous state change waits before it reaches
+     * onPlayerStateUpdate. Changes that arrive within this window replace each other, so a longer
+     * delay merges more of a burst into one update, and 0 delivers on the next pass of the main
+     * loop. A delivery already queued keeps the delay it was sent with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setStateUpdateDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        stateUpdateDelayMs = delayMs;
+    }
+
     public final void setPlayerState(int state) {
         setPlayerState(state, true);
     }
@@ -75,7 +109,8 @@
     public final void setPlayerState(int state, boolean asyn) {
         // Dropping a queued what=1 message means a later change, even a synchronous one, is never
         // followed by a stale delayed update; for example OPENING sent asynchronously and then
-        // PLAYING sent synchronously within 50 ms reaches the hook as PLAYING only.
+        // PLAYING sent synchronously before the update delay runs out reaches the hook as PLAYING
+        // only.
         if (handler.hasMessages(1))
             handler.removeMessages(1);
         // Stored before delivery, so getPlayerState already reports the new state while the
@@ -86,7 +121,7 @@
             Message msg = Message.obtain();
             msg.arg1 = state;
             msg.what = 1;
-            handler.sendMessageDelayed(msg, 50);
+            handler.sendMessageDelayed(msg, stateUpdateDelayMs);
         } else {
             onPlayerStateUpdate(state);
         }
